The ray path can turn a cumulative parameter into a point, but it cannot tell a caller anything else about where that parameter lands. There is no way to find out which segment a value falls on, how far along that segment it is, which direction the path heads there, how many segments there are, or the total length beyond which values are clamped. Callers who need the local direction or the clamp limit have to rebuild the walk themselves, and risk getting the boundary and clamping rules wrong. These queries should be available and should resolve values exactly as point lookup does.

Today getPoint walks the ray iterator and reads each length by a parallel index. It clamps non-positive values to the origin. A value exactly at a segment's end resolves on that segment, because `value <= length` is tested before the last-ray check. Values past the total land at `ray.getPoint(length)` on the last ray. The only result is a GPoint, and every decision made along the way is thrown away: which segment was chosen, and the leftover parameter on it.

That is the gap. Anything that needs the tangent at a parameter must repeat the walk: orienting something along the path, or working out which leg a captured position belongs to. So must anything that needs to know whether a value was clamped at all. The same goes for the total length. The only place it appears is as the fall-through result of intersect, where it doubles as the "no crossing" answer, so a caller cannot get it without a plane.

I want a small set of queries on the path itself. The first is the segment count. The second is the total parameter length. The third is the index of the segment a value falls on, the fourth is the offset within that segment, and the fifth is the direction of that segment. They all serve one purpose: telling the caller where on the path a parameter lands. The lookup queries must use exactly the rules getPoint uses, so that getPoint(value) is always the point at getSegmentOffset(value) along the ray of segment getSegmentIndex(value).

I considered rewriting getPoint on top of the new lookups. I decided against it. getPoint needs the start point of the chosen segment, and only the iterator builds those by chaining each ray onto the end of the previous one. Going through the index and offset would still need that walk, and the existing code and its comments already document the boundary behaviour well. I leave getPoint's logic alone and point its opening comment at the new lookups, so a reader sees that the rules are shared.

The lookups do not need rays at all. They only need the lengths, so I work on the lengths array through getLength with an index loop rather than through the iterator. The loop runs over every segment but the last. If the value is at most that segment's length, the answer is that segment. Otherwise the length is subtracted and the loop moves on. Whatever is left after the loop belongs to the last segment. This mirrors getPoint exactly. getPoint also only reaches its clamp branch on the last ray, and there it returns `ray.getPoint(length)` when the value exceeds the length and `ray.getPoint(value)` otherwise. For the offset that is `Math.min(value, getLength(last))`, with the same comparison direction.

Take lengths {2, 3} and value 7. getPoint subtracts 2 to leave 5, finds 5 > 3 on the last ray, and returns the point at parameter 3 of the second ray. The new lookups give index 1, because the loop only visits index 0, where 7 > 2 leaves 5. They give offset min(5, 3) = 3, which is the same parameter on the same ray. For value 2, getPoint stops on the first ray, since 2 <= 2. The lookups give index 0, offset 2 and the first direction. The direction is not the second one, even though the point is the corner shared with the next segment.

Non-positive values need care. getPoint returns the origin for them without touching any ray. The origin is where the first ray starts, so index 0 with offset 0.0 describes the same point. I return those two early under the same `0.0 >= value` test, so -1 and 0 both resolve to the start of the first segment. getDirection then gives the first direction there, which is the sensible tangent at the origin.

The total length is a plain sum of the lengths array, accumulated from 0.0 in array order. intersect's fall-through accumulates `dist += length` in that same order from 0.0. That is only true when every ray's crossing lands at or beyond its segment's end, because the other branches return early. In that case the two numbers are bit-for-bit equal, not just close. That lets me mend intersect's closing comment so it names getTotalLength as the value returned when no segment holds a crossing. I add nothing else to intersect, since its results must stay as they are.

The constructor rejects mismatched or empty arrays, so `lengths.length - 1` is never negative and `directions[getSegmentIndex(value)]` is always in range. The segment count is simply `directions.length`, which the constructor guarantees equals the number of lengths. The constructor does not reject negative or zero lengths. The total then just sums them as they are, and the lookups behave as getPoint does with such values. A zero-length segment never catches a value through `value <= length`, since each earlier subtraction leaves a positive remainder. Following getPoint's comparisons literally keeps them consistent even there.

The arrays are stored uncopied, so a caller who mutates them changes these answers too. That is already true of getPoint and intersect, so I keep the same behaviour and add no copies. Nothing existing changes signature or result. getLength keeps its name and meaning. The new total has a distinct name so it cannot be confused with the per-index getter. All current uses of getPoint and intersect get exactly what they get today.

I also extend the header comment. It currently describes only point and plane resolution, and after this change the class also answers segment, offset and total-length queries. Saying there that they share getPoint's clamping is the one fact a caller needs before relying on them.

A test should pin the consistency with getPoint at the boundaries. With origin O, directions X then Y, and lengths {2, 3}, value 4 should give index 1, offset 2 and direction Y, matching the point (2, 2, 0). Value 2 should give index 0 and direction X. Value 7 should give index 1 and offset 3. Values -1 and 0 should give index 0 and offset 0.0. The segment count should be 2, and the total length should be 5.0, equal to what intersect returns for a plane the path never crosses, such as the Y plane at 10.

@@ -3,7 +3,8 @@
  * parameter length, and resolves a cumulative parameter to a point or a plane crossing. The
  * iterator rebuilds the segments as rays, each starting where the previous one ended. getPoint and
  * intersect walk that iterator while reading lengths by a parallel index. The arrays are stored as
- * passed in, not copied.
+ * passed in, not copied. The segment a parameter falls on, its offset there and the total length
+ * can also be queried, with the same clamping as getPoint.
  */
 package fr.m2m.capture.geom;
 
@@ -37,8 +38,23 @@
 	}
 
 
+	public int getSegmentCount(){
+		return this.directions.length ;
+	}
+
+
+	public double getTotalLength(){
+		// Sum of the parameter lengths; getPoint clamps any value beyond it to the end of the path.
+		double total = 0.0 ;
+		for (final double length : this.lengths)
+			total += length ;
+		return total ;
+	}
+
+
 	public GPoint getPoint(double value){
-		// Non-positive values clamp to the origin.
+		// Non-positive values clamp to the origin, which is the start of the first segment:
+		// getSegmentIndex gives 0 and getSegmentOffset gives 0.0 for them.
 		if (0.0 >= value) return this.origin;
 
 		Iterator<GRay> it = this.getRayIterator();
@@ -65,6 +81,46 @@
 		// Only reached if the loop ends without returning, which the constructor's non-empty check
 		// and the last-ray clamp prevent.
 		throw new RuntimeException();
+	}
+
+
+	public int getSegmentIndex(double value){
+		// Resolves like getPoint: non-positive values fall on the first segment, a value exactly
+		// at a segment's end stays on that segment, and values past the total fall on the last.
+		if (0.0 >= value) return 0;
+
+		final int last = this.lengths.length - 1;
+		for (int index = 0; index < last; index++) {
+			final double length = this.getLength(index);
+			if (value <= length)
+				return index;
+			value -= length;
+		}
+		return last;
+	}
+
+
+	public double getSegmentOffset(double value){
+		// Parameter on the segment given by getSegmentIndex, so that getPoint(value) is the point
+		// at this parameter along that segment's ray. With lengths {2, 3} and value 7 the offset
+		// is clamped to 3, the full length of the last segment.
+		if (0.0 >= value) return 0.0;
+
+		final int last = this.lengths.length - 1;
+		for (int index = 0; index < last; index++) {
+			final double length = this.getLength(index);
+			if (value <= length)
+				return value;
+			value -= length;
+		}
+		return Math.min(value, this.getLength(last));
+	}
+
+
+	public GVector getDirection(double value){
+		// Direction of the segment the value falls on; at a segment's end this is still the
+		// direction of that segment, not of the next one.
+		return this.directions[this.getSegmentIndex(value)];
 	}
 
 
@@ -94,7 +150,8 @@
 				dist += length ;
 		}
 		
-		// If no segment holds a crossing, the result is the sum of all lengths.
+		// If no segment holds a crossing, the result is the sum of all lengths, the same value
+		// as getTotalLength().
 		return dist ;
 	}
 
